The lazy list asks ignorableWarnings how big it is twice: once for the number of rows and again, later, to decide whether to show the footer. If the list changes between those two reads, the two answers can disagree. A footer can then appear under zero rows, or be missing under rows that were declared. The footer rule is meant to be "footer exactly when there are rows", and that should hold for every pass that fills the list. Nothing else about the pending item, rows or footer should change.

Right now `g` builds the pending item and the row content, then adds the "pending" item. It hands `listScope.j0` a row count taken from `this.ignorableWarnings.size()`. After that it adds the "footer" item when `!this.ignorableWarnings.isEmpty()` holds. The row count and the footer decision come from two separate reads of the same list, made at two different moments in the same pass.

Those reads only agree if nothing touches the list in between. `fs3` is probably an observable, mutable collection, because the rows are driven by it and the helpers `hb0` and `cq0` are handed the list itself rather than a copy. So I cannot assume it holds still while the content is being built. The header comment states the rule as "a footer item only when that list has entries", and the comment above the footer says an empty list shows only the pending item. Both are really about rows: the footer is meant to follow rows, not to reflect whatever the list says a moment later.

Two examples show the gap. Say the list grows from 0 to 1 entry between the reads. The old lines declare 0 rows, then find the list non-empty and add the footer, so the footer sits straight under the pending item with no rows. Say instead it drops from 2 entries to none. The old lines declare 2 rows and then skip the footer, so rows appear with no footer after them. With the new lines, the first case reads 0 once and gives no rows and no footer. The second reads 2 once and gives two rows plus the footer. Both agree with the rule. In the normal case of a steady list of 3 entries, both versions give the pending item, 3 rows and the footer.

The fix is to measure the list once per pass, in a local `rowCount` taken right after the other locals are set up. Both the `j0` call and the footer condition then use that number, and the footer condition becomes `rowCount > 0`. This keeps the existing order: "pending" first, then rows, then the optional footer. The keys, the `s40` ids and every constructor argument stay as they are.

The code hints at other routes, and I am not taking them. One is to copy the whole list up front and give the copy to `hb0`, `cq0`, `ListItemContent` and `ListFooterContent`. That would change what those classes receive, and they probably rely on reading the live list as rows are laid out. That goes well beyond keeping two reads consistent. Another is to compare `size()` and `isEmpty()` and retry when they differ. That only narrows the window and adds a loop for no real gain. A single read is the smallest change that makes the two decisions agree by construction.

The edge cases are few. `size()` is never negative, so `rowCount > 0` is exactly the opposite of "no rows". With an empty list the pending item still comes first and stays alone, as the comment promises. The row helpers still read the list when each row is laid out. If the list shrinks after the count is taken, those reads are whatever they are today. This change does not touch them, and a later pass will probably run with the fresh size anyway. The comment above `j0` currently says the count is taken from `size()` "now". I need to reword it so it names the single measured value and still notes that the helpers read the list. The header comment and the footer comment also need rewording to describe the footer as following rows.

Callers see no difference for a list that does not change during a pass. The constructor, fields and `g` signature stay the same, and `g` still returns `kotlin.Unit.INSTANCE`. The only visible change is in the race: the footer now always matches the declared rows.

A test should fill the list through a stub of `fs3` that reports one size and then a different emptiness, for example `size()` returning 0 while later reads see an entry. It should check that no "footer" item is added after zero rows. The mirror case is `size()` returning 2 and the list then emptying, where the footer must still be added. A plain case should also check that a steady list of 3 entries gives pending, 3 rows and footer, in that order.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list in three parts: a "pending" item first, one row per entry in
- * ignorableWarnings, and a "footer" item only when that list has entries. The pending item uses
+ * ignorableWarnings, and a "footer" item only when at least one row was added. The list is
+ * measured once per pass, so the row count and the footer decision always agree. The pending item uses
  * the hot list items, threshold, header, hot and cold flags and the sort option. The footer gets
  * the scope, list state and the selected, favourite and retry states.
  */
@@ -44,6 +45,9 @@
         boolean hot = this.defaultHot;
         boolean cold = this.defaultCold;
         ip1 sort = this.sortOption;
+        // Measure the warnings once. The rows and the footer both depend on this number, and
+        // asking the list twice could give two answers if it changes while the content is built.
+        int rowCount = this.ignorableWarnings.size();
         // The pending item and each row share one header and hot flag, so both parts render with
         // the same setting.
         ShapeFilterItemLambda pendingItem = new ShapeFilterItemLambda(this.hotListItems, this.threshold, header, hot, cold, sort);
@@ -54,12 +58,14 @@
 
         hb0 listSize = new hb0(1, new a2(24), this.ignorableWarnings);
         cq0 itemProvider = new cq0(0, this.ignorableWarnings);
-        // The row count is taken from ignorableWarnings.size() now, and the two helpers passed
-        // with it read that same list.
-        listScope.j0(this.ignorableWarnings.size(), listSize, itemProvider, new s40(802480018, rowContent, true));
+        // The row count is the value measured above; the two helpers passed with it still read
+        // the list itself when each row is laid out.
+        listScope.j0(rowCount, listSize, itemProvider, new s40(802480018, rowContent, true));
 
-        // With no rows the footer is left out, so an empty list shows only the pending item.
-        if (!this.ignorableWarnings.isEmpty()) {
+        // With no rows the footer is left out, so an empty list shows only the pending item. The
+        // decision uses the same count as the rows, so a footer never follows zero rows and is
+        // never dropped after rows were added.
+        if (rowCount > 0) {
             ListFooterContent footerItem = new ListFooterContent(this.scope, header, this.listState, this.ignorableWarnings, this.selectedIds, this.favoriteIds, this.onRetry, 1);
             hu1.i0(listScope, "footer", new s40(260247312, footerItem, true), 2);
         }
